The old offline-cache test stores an unknown column ("999") next to a known one, but nothing shows that skipping it still lets the service finish. The home-column article is also only checked for existence, not content. Both behaviours should be pinned down.

The present test publishes into groups 2 and 3, stores the columns "102" and "999", fakes a connected Wi-Fi network and starts the service. It then waits until the service stops itself. The class comment says columns the server does not know are skipped. In this test, though, the unknown column always sits next to a known one, so the test cannot tell "skipped and carried on" apart from "the known column and the home column happened to finish anyway". If an unknown column ever made the service wait forever, or bail out before the home column, only a subscription made up entirely of stale columns would show it. That is the case I want to cover: a subscription holding only "999".

For that case I write a second test rather than a parameter on the first one. The first test's comments explain each setup step, and those comments refer to the two articles and two columns it stores. The new test repeats the Wi-Fi, start and broadcast steps, uses its own phone number so the author is distinct, and publishes one article into group 2. It waits on the same `isStoppedBySelf` signal and then expects the article file under the md5 path that `cached` builds. The fixed home column lists every group's newest articles, so a freshly published article should probably appear there. If the service stalls on "999", `waitUntil` fails with "the download to finish" instead of the file check passing by accident.

The sports check in the first test is weaker than the tech check. `cached(sports).isFile()` passes even for an empty or truncated file, while the tech file is read and must contain its title. I make the sports check read the file as UTF-8 and expect "Rowing final tonight". Reading a missing file throws, so the existence check is still implied. The comment about the home column stays true.

For example, if the service writes an empty file for the sports article, the current test passes because `isFile()` is true. Under the new check, `contains("Rowing final tonight")` is false and the test fails. With only "999" subscribed, the current suite says nothing either way. The new test requires the service to stop by itself and `cached(news)` to be a file.

@@ -71,10 +71,31 @@
 
         assertTrue(new String(Files.readAllBytes(cached(tech).toPath()), "UTF-8").contains("Robots sort the post"));
         // Sports is no subscribed column, but the fixed home column lists every group's newest articles.
-        assertTrue(cached(sports).isFile());
+        assertTrue(new String(Files.readAllBytes(cached(sports).toPath()), "UTF-8").contains("Rowing final tonight"));
         // An id that was never published maps to a path that must not exist, so the file checks
         // are not passing on a directory that accepts any name.
         assertFalse(cached("no-such-article").exists());
+    }
+
+    @Test
+    public void onlyAnUnknownColumnSubscribedStillCachesTheHomeColumnAndStops() throws Exception {
+        String author = ServerSeed.newUser("13900000902");
+        String news = publish(author, "Harbour reopens at dawn", "2");
+        column("旧栏目", "999");
+        AppApplication app = AppApplication.app;
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        shadowOf(app).clearStartedServices();
+        ClientUtil.startOfflineCacheService();
+        final OfflineNewsService_old service = Robolectric.buildService(OfflineNewsService_old.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Skipping the unknown column must not keep the service from reaching its own stop.
+        ServerSeed.waitUntil("the download to finish", () -> shadowOf(service).isStoppedBySelf());
+
+        assertTrue(new String(Files.readAllBytes(cached(news).toPath()), "UTF-8").contains("Harbour reopens at dawn"));
     }
 
     private static String publish(String author, String title, String groupId) {
